Node loading breaks when the stored node JSON is blank, the literal null, or malformed. The list then comes back null or the load throws, and the app never recovers, because the bad value is saved back. In these cases the bundled default nodes should load instead.

When the cache is null or empty, `getNodes` reads the stored JSON. It uses the bundled `R.string.nodes` only if that stored text has length zero. Everything else goes straight to Gson. A stored value of only whitespace has a non-zero length, so it skips the fallback. After trimming, Gson gets an empty string and returns null. A stored literal `null` also parses to null. Either way `nodes` becomes null and `getNodes` returns null, so the loop in `findCurrentNode` fails on it. The `setNodesJson` call that runs on every call then writes `null` back to settings. That value is four characters long, so the bundled list is never used again. Malformed text such as `{` is worse: `fromJson` throws `JsonSyntaxException` and the exception escapes `getNodes` itself.

I want the bundled list to be the fallback whenever the stored text gives no usable list. That means blank text after trimming, a null parse, or a syntax error. I trim once up front and test the trimmed text for emptiness. I parse inside a try that catches only `JsonSyntaxException`, and if the result is still null I parse the bundled resource. A small private `parseNodes` helper keeps the Gson and TypeToken expression in one place, since it is now needed twice. I do not treat an empty parsed list as bad. A stored `[]` is a deliberate empty selection, and a test driver sets `nodes` to an empty list to exercise exactly that. The existing comment already says such a list is parsed again on each call, and that stays true.

Examples. A stored `"  "` currently gives null from `getNodes`. With the fallback it gives the bundled nodes, and those are then saved back. A stored `{` currently throws `JsonSyntaxException`; it will give the bundled nodes. A stored `[]` still gives an empty list, and `findCurrentNode` still returns a fresh `NodesBean`. A well-formed stored array parses exactly as before.

A test should store `null`, a blank string and a malformed string in turn, and check that `getNodes` returns the bundled list each time. It should also check that a stored `[]` still yields an empty list. The `JsonSyntaxException` import is the only other change needed.

@@ -7,6 +7,7 @@
 package app.nodes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quick.proxy.android.faststable.R;
 import com.quick.proxy.android.faststable.vpn.NodesBean;
 
@@ -90,16 +91,30 @@
         // The list is reloaded whenever the cache is null or empty, so a stored list that parses
         // as empty is parsed again on each call.
         if (current == null || current.isEmpty()) {
-            CharSequence json = SettingsStore.INSTANCE.getNodesJson();
-            if (json.length() == 0) {
-                json = Core.INSTANCE.getApp().getString(R.string.nodes);
+            // Blank, null or malformed stored JSON falls back to the bundled list, so a bad saved
+            // value cannot leave the cache null or keep being written back.
+            CharSequence json = StringsKt.trim(SettingsStore.INSTANCE.getNodesJson());
+            ArrayList<NodesBean> loaded = null;
+            if (json.length() != 0) {
+                try {
+                    loaded = parseNodes(json);
+                } catch (JsonSyntaxException e) {
+                    loaded = null;
+                }
             }
-            nodes = new Gson().fromJson(StringsKt.trim(json).toString(), TypeToken.getParameterized(ArrayList.class, NodesBean.class).getType());
+            if (loaded == null) {
+                loaded = parseNodes(Core.INSTANCE.getApp().getString(R.string.nodes));
+            }
+            nodes = loaded;
         }
         // This runs on every call, not only after a load, so the stored JSON is rewritten from the
         // cache each time.
         SettingsStore.INSTANCE.setNodesJson(new Gson().toJson(nodes));
         return nodes;
+    }
+
+    private ArrayList<NodesBean> parseNodes(CharSequence json) {
+        return new Gson().fromJson(StringsKt.trim(json).toString(), TypeToken.getParameterized(ArrayList.class, NodesBean.class).getType());
     }
 
     public final NodesBean getRandomNode() {
